Code that starts a preload can only learn that it is ready by blocking in the wait loops that sleep on the manager's lock, one for media and one for the visual. A caller that just wants to react when the preload is complete has to hold a thread for that.

Let whoever creates a PreloadListener optionally supply an action that runs once, when both media and visual are ready for that listener's session, whichever comes first. It must not run while the preload lock is held. Listeners created with only a token must behave as they do today.

The listener turns two playback events into two flags. A play request that passes the checks sets mediaReady, a pause that passes them sets visualReady, and each then calls notifyAll on the preload lock. That is the only signal that goes out. It serves a thread already sleeping in waitForMediaReady or waitForVisualReady, but nothing serves code that would rather be told. Such code has to park a thread, and because the two flags have separate waits, it probably has to wait twice to know that the whole preload is done.

The listener is the right place to offer the signal, because it is where both facts arrive and it is already bound to one session token. At the point where a flag is set, the event has passed the checks and the lock is held, so the state of both flags can be read consistently. Polling from elsewhere, or a helper thread that sits in the wait loops and then calls back, would only move the blocked thread around.

I want one action for the completed preload, not one per event. Two separate hooks would leave each caller to combine them and to work out which came last, which is exactly the bookkeeping the session flags already do. A plain Runnable is enough: the creator knows which preload it asked for, so there is nothing to pass along. The action goes into a second constructor, and the one-argument constructor delegates with null. PreloadManager creates its listener with just the session token, so that call keeps compiling and gets a listener with no action.

The order of events should not matter. The pause probably follows the play request in normal use, but I would rather not build that in. Both callbacks therefore ask the same question right after setting their own flag: are both flags set now, and has the action not been handed out yet? Whichever event arrives second gets the action. The question lives in one small private method, takeReadyAction, so the two callbacks cannot drift apart.

Running exactly once needs its own memory. The flags stay true after they are set as far as these callbacks go, so a later play request on the same session would find both set again. I add a boolean, readyActionTaken, read and written only under the preload lock. I considered clearing the Runnable field instead, which would save a field, but keeping it final means that an event thread sees the supplied action however the listener is handed over.

The action must run after the lock is released. It is foreign code: it could be slow, or it could wait on another thread that needs the same lock, and holding the lock through it would stall every waiter that notifyAll has just woken. So the decision is made inside the synchronized block, stored in a local declared at the top of the callback, and acted on after the block. The rejected paths return from inside the block or before it, so they never reach the run. I also rule out releasing the lock and taking it again to decide, because a woken waiter might replace or clear the session in between, and the action would be lost.

Take a listener with an action and a matching session where both flags are false. Today a play request sets mediaReady to true, logs and notifies, a pause sets visualReady to true, logs and notifies, and nothing else happens. With the action in place, the play request finds visualReady still false, so takeReadyAction returns null and nothing runs. The pause then finds both true, marks the action as taken and runs it after leaving the block. A second pause still sets the flag, logs and notifies, but gets null. With the events reversed, the play request is the one that runs the action.

Some consequences deserve a comment. The action runs on whatever thread delivers the event, so it should be short, and an exception from it reaches the caller of the callback, though only after the flag is set and the waiters are notified. Since the lock is free by then, the session may already have been replaced when the action starts, so it means that this preload became ready, not that it is still current. The class comment also gains a sentence about the action.

A test should pin down both event orders, a single run after repeated events, no run after only one kind of event, and no run when the session carries another token. It should also check, with Thread.holdsLock on PreloadManager.lock inside the action, that the lock is not held, and that a listener built from a token alone still sets both flags.

@@ -3,7 +3,8 @@
  * matching PreloadManager session, then wakes the wait loops that sleep on PreloadManager.lock.
  * Each listener is bound to one session token, so events from the controller of a replaced session
  * change nothing. Both callbacks follow the same guard-then-set steps and differ only in the flag
- * they set.
+ * they set. A listener may also carry an action, which runs once, outside the lock, when both flags
+ * of its session are set.
  */
 package playback;
 
@@ -20,12 +21,30 @@
      */
     public final String dramaId;
 
+    /** Runs when media and visual are both ready; null if the creator asked for no action. */
+    private final Runnable readyAction;
+
+    /** True once readyAction has been handed out. Guarded by PreloadManager.lock. */
+    private boolean readyActionTaken;
+
     public PreloadListener(String preloadToken) {
+        this(preloadToken, null);
+    }
+
+    /**
+     * Creates a listener that also runs readyAction once, as soon as both the media and the visual
+     * of the session are ready, in whichever order they become so. The action runs on the thread
+     * that delivers the completing event, without PreloadManager.lock held, so it should be short.
+     * It may be null.
+     */
+    public PreloadListener(String preloadToken, Runnable readyAction) {
         this.dramaId = preloadToken;
+        this.readyAction = readyAction;
     }
 
     @Override
     public void onPlayRequested(ContentSummary context) {
+        Runnable action;
         String token = this.dramaId;
         // An empty token can never match a session, so the event is ignored before taking the
         // lock.
@@ -45,16 +64,22 @@
                 return;
             }
             PreloadManager.session.mediaReady = true;
+            action = takeReadyAction(PreloadManager.session);
             PreloadManager.logger.debug(
                     "preload media ready, dramaId=" + context.getCombinedId() + ", ep=" + context.getVersion()
             );
             // Wakes waitForMediaReady, which re-checks mediaReady in its loop.
             lock.notifyAll();
         }
+        // Outside the lock, so the action cannot hold up the threads woken above.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onPaused(ContentSummary context) {
+        Runnable action;
         String token = this.dramaId;
         if (TextUtils.isEmpty(token)) {
             return;
@@ -71,11 +96,28 @@
             }
             // onPaused is what sets visualReady, the flag waitForVisualReady waits on.
             PreloadManager.session.visualReady = true;
+            action = takeReadyAction(PreloadManager.session);
             PreloadManager.logger.debug(
                     "preload visual first frame ready, dramaId=" + context.getCombinedId() + ", ep=" + context.getVersion()
             );
             // Wakes waitForVisualReady so it can return true.
             lock.notifyAll();
         }
+        // Outside the lock, as in onPlayRequested.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hands out readyAction the first time both flags of the session are found set, and null
+     * otherwise. The caller must hold PreloadManager.lock and run the result after releasing it.
+     */
+    private Runnable takeReadyAction(PreloadSession preloadSession) {
+        if (this.readyActionTaken || !preloadSession.mediaReady || !preloadSession.visualReady) {
+            return null;
+        }
+        this.readyActionTaken = true;
+        return this.readyAction;
     }
 }
